The weak set can lose an element that a caller has added and still holds. When an equal but distinct object is already in the set, adding the second one returns false, and the set's only hold on the element is the first object. Once that one is garbage-collected, the element disappears, although the second is still in use.

An element should stay for as long as any of the equal objects added for it is in use, and drop out after the last is gone, even if that takes one more collection. Return values of add and remove must keep their meaning.

The set stores each element as a weak key and one shared marker, PRESENT, as every value. add is a single put, and it reports a new element when put returns null. That is correct as long as every element is represented by one object. The trouble starts when two distinct objects are equal, which is ordinary for strings, value classes and anything else that defines equality by content.

WeakHashMap.put keeps the key it already has when an equal one comes in and only swaps the value. So the second object is never referenced by the map. The entry's lifetime hangs on the first object alone, while the caller who added the second has been told false, which in a set means the element is there. It is there only until somebody else lets go of an object this caller may never have seen.

Take two distinct String objects A and B, both with the content "north". Under the present lines add(A) puts a new key and returns true, and add(B) gets PRESENT back and returns false, with A still the key. If the program drops A and a collection runs, the map discards the entry. Now contains(B) is false and size() is 0, although B is still held and was added.

The obvious small remedy is to remove the old key and put the new one on every add. That only moves the fault: now B is the key, and whoever holds A loses the element when B goes. It also changes the map structurally on an add that changes nothing in the set, which would break an iteration in progress. Neither object deserves preference, so the set has to know about both.

Another route is to wait until the key dies and then promote a surviving equal object to be the new key. The references to the dead key are cleared before anything arrives on a queue, so there would be a moment in which the element is missing. Promotion would also need to know whether the element had been removed in the meantime. I prefer to make sure the key never dies early.

So each map value becomes a list of weak references, one per object added for that element. The first refers to the key itself. Every later one is a Twin: it refers weakly to the other object and strongly to the key. While B lives, its Twin sits in the list, the list sits in the map, and the key A cannot be collected. Because the Twins live in the entry's own value, removing the entry by remove, by clear or through the iterator lets go of them too, with no separate bookkeeping.

The strong hold must end when B is gone. Each Twin is registered with a ReferenceQueue, and liveMap polls that queue and takes dead Twins out of their lists before it hands back the map. All the methods that touch the map go through it, so a set that is only read after its last add still lets go. This alters only the lists, never the structure of the map, so calling size() or contains() during an iteration does not disturb it on that account.

With the same A and B under the new lines, add(A) stores a list holding one reference and returns true. add(B) finds that list, sees that no reference in it points to B, appends a Twin and returns false. Dropping A changes nothing: contains(B) stays true and size() stays 1. After B is dropped too, one collection clears the Twin, the next access takes it out of the list, and a later collection clears A and with it the entry. The element therefore leaves one collection later than a lone one would, which I accept.

Adding the same object twice must not pile up references. The comparison by identity covers the whole list, including the first position, so a second add(A) returns false and leaves a single reference. The null element works through the same path: its first reference yields null, a repeated add(null) matches it and returns false, and no Twin is made for it.

There is one race inside add. The key may be collected between looking up the list and reading its first reference. I read the key into a local variable, and if it is null while the argument is not, I treat the element as new. Weak references to one object are cleared together, so the map's own reference to that key is cleared as well, and the put creates a fresh entry instead of matching the dead one. Returning true is right then, because the old element really has gone. Since PRESENT disappears, remove has to test for a non-null value, which is equivalent because every stored list is non-null.

The costs are modest but real. Every element now carries a small list and a reference, and an add scans the equal objects still alive for that element, which is probably a handful at most. A key that itself refers strongly to one of its twins would keep both in the set; that is the usual warning about values reaching keys in a WeakHashMap, and it now applies to that unusual shape. The factory methods that create this class, empty or with an initial capacity, need no change.

A test should add two distinct equal strings, drop the first, request collections until a separate weak reference shows they have had an effect, and check that the second is still contained and size() is 1. It should then drop the second and check, with repeated collections and a bounded wait, that the set becomes empty. Beside that, plain checks should pin down true then false for two equal adds, true then false for two removes after them, and the same for null.

@@ -1,17 +1,24 @@
 /*
- * Offers a set view over a WeakHashMap whose keys are the elements and whose values are all one
- * marker object, so each operation is a single delegation. Elements drop out as the map discards
- * keys that were collected; sizes, iterators and arrays come straight from the map's key set.
+ * Offers a set view over a WeakHashMap whose keys are the elements and whose values list the
+ * instances added for each key. Elements drop out as the map discards keys that were collected,
+ * but a key stays while an equal instance added after it is in use; sizes, iterators and arrays
+ * come from the map's key set.
  */
 package dtv.util;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
  * This set class is backed by a {@link WeakHashMap}, so elements that are garbage-collected drop out of it.
+ * An element stays as long as any of the equal instances added for it is in use.
  *
  * @param <E>
  *            the element type
@@ -19,12 +26,14 @@
 public class WeakLazyHashSet<E>
         extends AbstractSet<E> {
 
-    private final WeakHashMap<E, Object> map_;
     /**
-     * Stored as every value, so put returns null only for a new key and remove returns it only for
-     * a key that was present.
+     * Maps each element to the instances added for it: first the key itself, then its twins.
      */
-    private static final Object PRESENT = new Object();
+    private final WeakHashMap<E, List<WeakReference<E>>> map_;
+    /**
+     * Receives each twin whose instance was collected.
+     */
+    private final ReferenceQueue<E> collected_ = new ReferenceQueue<>();
 
     /**
      * Constructs an instance.
@@ -58,48 +67,91 @@
 
     @Override
     public boolean add(E o) {
-        return map_.put(o, PRESENT) == null;
+        List<WeakReference<E>> instances = liveMap().get(o);
+        E key = (instances == null) ? null : instances.get(0).get();
+        // A key collected since the lookup has taken its entry with it, so the element is new again.
+        if (instances == null || (key == null && o != null)) {
+            instances = new ArrayList<>(1);
+            instances.add(new WeakReference<E>(o));
+            map_.put(o, instances);
+            return true;
+        }
+        for (WeakReference<E> instance : instances) {
+            if (instance.get() == o) {
+                return false;
+            }
+        }
+        instances.add(new Twin<E>(o, key, instances, collected_));
+        return false;
     }
 
     @Override
     public void clear() {
-        map_.clear();
+        liveMap().clear();
     }
 
     @Override
     public boolean contains(Object o) {
-        return map_.containsKey(o);
+        return liveMap().containsKey(o);
     }
 
     @Override
     public boolean isEmpty() {
-        return map_.isEmpty();
+        return liveMap().isEmpty();
     }
 
     @Override
     public Iterator<E> iterator() {
         // The key-set iterator's remove works directly on the map.
-        return map_.keySet().iterator();
+        return liveMap().keySet().iterator();
     }
 
     @Override
     public boolean remove(Object o) {
-        return map_.remove(o) == PRESENT;
+        return liveMap().remove(o) != null;
     }
 
     @Override
     public int size() {
-        return map_.size();
+        return liveMap().size();
     }
 
     @Override
     public Object[] toArray() {
-        return map_.keySet().toArray();
+        return liveMap().keySet().toArray();
     }
 
     @Override
     public <T> T[] toArray(T[] array) {
-        return map_.keySet().toArray(array);
+        return liveMap().keySet().toArray(array);
+    }
+
+    /**
+     * Returns the map after dropping the collected twins, which no longer need to hold their keys.
+     */
+    private WeakHashMap<E, List<WeakReference<E>>> liveMap() {
+        Reference<? extends E> twin;
+        while ((twin = collected_.poll()) != null) {
+            ((Twin<?>)twin).instances_.remove(twin);
+        }
+        return map_;
+    }
+
+    /**
+     * Refers to an instance that was added while an equal one was the key.
+     */
+    private static final class Twin<E>
+            extends WeakReference<E> {
+
+        /** Never read; the strong reference keeps the map entry alive as long as this twin is listed. */
+        private final E key_;
+        private final List<WeakReference<E>> instances_;
+
+        Twin(E argInstance, E argKey, List<WeakReference<E>> argInstances, ReferenceQueue<E> argQueue) {
+            super(argInstance, argQueue);
+            key_ = argKey;
+            instances_ = argInstances;
+        }
     }
 
 }
